The scale order hotkey always takes profit three ticks away, which is too tight for some instruments and too wide for others. Whoever registers the hotkey should be able to choose a different whole number of ticks, while existing registrations keep three.

The action sets its scale price increment to one minimum tick and its profit offset to 3.0D times that tick. The factor is a literal at the call, and the constructor accepts only the outer manager and a name, so two hotkeys built from this class cannot differ in their profit distance. Anyone wanting a wider or narrower target would have to copy the whole action.

The distance belongs to the hotkey rather than to an instrument, so I want it fixed at construction. A second constructor taking a tick count does this, and the two-argument one delegates to it with three, so present registrations still compile and behave as before. I prefer ticks to an absolute price offset because the price increment next to it is already expressed through minTick, and one action may cover instruments with different ticks. An integer count also keeps the offset a whole multiple of the tick.

With a minimum tick of 0.25, the present lines give an offset of 0.75, and there is no way to ask for anything else. Afterwards the two-argument form still gives 0.75, while a count of 5 gives 1.25. Multiplying the int 3 by a double yields the same value as multiplying 3.0D by it, so the default does not drift. The comment that states three ticks as a fixed rule has to be reworded, since it would hold only for the default.

A count of zero or below would put the profit target at or on the wrong side of the fill, so the new constructor rejects it with an IllegalArgumentException. Failing at registration is better than finding out when an order is transmitted. Tests should pin the default offset, a custom count such as 5, the smallest accepted count of 1, and the rejection of 0 and of a negative count. They should also check that the price increment stays at one tick whatever count is chosen.

@@ -28,11 +28,22 @@
 //======================================================================================================================
 //	constructor
 //======================================================================================================================
+	private static final int DEFAULT_PROFIT_TICKS = 3;
+
 	final SimulationMgr outer;
+	private final int profitTicks;
 
 	SimulationMgr$100(SimulationMgr outer, String name) {
+		this(outer, name, DEFAULT_PROFIT_TICKS);
+	}
+
+	// profitTicks is the distance of the scale profit offset, in minimum ticks of the instrument.
+	SimulationMgr$100(SimulationMgr outer, String name, int profitTicks) {
 		super(name);
+		if(profitTicks < 1)
+			throw new IllegalArgumentException("profitTicks must be at least 1: " + profitTicks);
 		this.outer = outer;
+		this.profitTicks = profitTicks;
 	}
 
 //======================================================================================================================
@@ -96,8 +107,9 @@
 				creator.setScaleInitLevelSize(lotSize);
 				creator.setScaleSubsLevelSize(lotSize);
 				creator.setScalePriceIncrement(minTick);
-				// The profit offset is three ticks, so a minimum tick of 0.01 gives 0.03.
-				creator.setScaleProfitOffset(3.0D * minTick);
+				// The profit offset is profitTicks ticks; with the default of three, a minimum tick
+				// of 0.01 gives 0.03.
+				creator.setScaleProfitOffset(profitTicks * minTick);
 				creator.setScaleAutoReset(true);
 				app.getOrderService().submit(ins, creator, trader.order.SubmitMode.DIRECT);
 			}
